A Hue light's cached state is filled in only when the bridge reports hue, saturation and brightness together, or when the light is tunable white. Every other light, such as a lit dimmable lamp or an on/off lamp, comes out black and switched off, so screens show the wrong switch position and the first toggle does nothing useful. The state should reflect what any light reports: its on state, plus whatever brightness and color temperature it has, with on/off lights counted as full brightness. Partly reported states, including a missing on value (treated as off), must not break construction. Results for fully reported color and tunable lights stay as they are.

The cached state starts as `new LmfLightState(new LmfColor(0,0,0), false)`, which is black and off. The constructor then replaces it in two situations only. Either hue, saturation and brightness are all non-null, and the light becomes an RGB color, or `getLightType()` is `LightType.TUNABLE_WHITE`, and the light gets a color temperature and a brightness. If neither holds, nothing is assigned and the initial value survives.

That initial value is a sensible placeholder, but it is also a false statement about a real lamp. A dimmable light has no hue or saturation to report, so it fails the first condition, and it is not tunable white, so it fails the second. The bridge has told us whether it is on and how bright it is, and we drop both. An on/off light suffers the same way, having only its on value to give.

This matters because callers trust the flag. `AddLightsAdapter` toggles a light by setting on to the opposite of `getLightState().isOn()`, and `PhysicalLightAdapter` reads the same value to decide what to show. For a dimmable lamp that is lit, the first toggle flips a wrong false into true, which asks for what is already the case. The user probably has to press twice to turn it off.

Take a dimmable light that reports on as true, brightness 127, and no hue, saturation or color temperature. Under the present lines the first condition fails on `getHue()`, the type check fails, and the state stays at black with on false. Under the new lines the state has on true, no color temperature set, and a brightness of 127 scaled against 254, which should be 0.5 given that the scaling maps the range to 0..1.

The cause is that reading the on value is tucked inside the two color branches, although it has nothing to do with color. So I turn the logic around. If there is a last known state at all, it is converted, and the on value is read for every light. The only remaining question is which color goes with it: RGB when all three HSV inputs are there, and otherwise a white built from whatever values exist.

The smaller alternative is one more `else if` per missing light type, each copying the tunable branch. I decide against it. The branches would repeat the on handling and the brightness scaling, and any type without a branch of its own would again fall through to black and off. Choosing by what the light reports, not by a list of types, also covers a color light that lacks one of the three values, and types we do not recognise.

I keep the order of the decision. A light that reports all three values goes through HSV regardless of its type, exactly as now, and only then does the white path apply. A color light with hue 0, saturation 254 and brightness 254 gives red 255, green 0, blue 0 before and after. The color temperature of such a light is not carried along today, and I leave that alone, because deciding which color mode wins is a separate question.

For the RGB part I use `Color.red`, `Color.green` and `Color.blue` in place of the hand-written shifts and masks. They extract the same bytes from the same packed int, and `Color` is already what performs the HSV conversion. The hue still has to be multiplied by 360 while the other two stay in 0..1, so the comment explaining that moves with the arithmetic.

For the white part I follow the tunable branch: a black `LmfColor`, then `setCt`, then `setFloatBrightness`, in that order. A tunable light with color temperature 366 and brightness 254 receives the same calls with the same values as before. The black base looks odd for a white light, but it is the form tunable lights already have, and whatever consumes them probably relies on it, so dimmable lights should look alike rather than introduce a second convention.

The tunable branch has a weakness of its own. It checks that the state is non-null but passes `getBrightness()` straight into the scaling, where a null most likely fails on unboxing and takes the constructor down with it. The explicit null test on brightness in the first condition shows that these values can be absent. Setting each value only when it is present fits the new rule naturally, and a value that is absent leaves whatever a fresh `LmfColor` holds.

The on value needs similar care. Today it is unboxed directly, which would throw if the bridge left it out. Since it is now read for lights that never reached that line, I do not want a lamp that used to construct quietly to start failing. `Boolean.TRUE.equals` treats a missing value as off, which agrees with the initial placeholder and leaves true and false as they were.

On/off lights have no brightness to report, and leaving it unset would pair a lit lamp with black and no brightness. Such a lamp has one output level, so I give it 1. I do this whether it is on or off: the cached flag is flipped in place by the adapter, and a brightness of 0 stored while off would be stale after the first toggle. The on flag alone says whether it shines. Should an on/off device report a brightness, the reported one wins.

The placeholder stays, but its meaning narrows to lights whose last known state is null, and I say so next to the field. The class comment and the comment on `MAX_BRIGHTNESS` also need to change, since the scaling no longer sits in the constructor. The bare 65535 and 254 for hue and saturation get names beside it, so the three ranges can be read together. No signature that callers use changes.

A test should pin a lit dimmable light at brightness 127 as on with the scaled brightness, an on/off light with no brightness as full brightness in both on states, and a tunable light without brightness as constructing without an exception. It should also hold a null last known state at black and off, and a missing on value as off. The red example guards the color path, though `Color.HSVToColor` is platform code, so that case probably has to run on a device or with an Android-capable runner.

@@ -2,8 +2,9 @@
  * Wraps a Hue SDK PHLight, keyed to a bridge by its MAC address string, as an LmfLight. It also
  * carries values that outside code sets: bridge IP, API token, configured, new-found and paired
  * flags, and an optional ProfCommLight whose name is used for display. The constructor turns the
- * light's last known hue, saturation and brightness into an RGB LmfColor through HSV, or for
- * tunable-white lights stores color temperature and brightness. getLightTypeAsString and
+ * light's last known hue, saturation and brightness into an RGB LmfColor through HSV. A light that
+ * reports less keeps its on state with the color temperature and brightness it does report, and an
+ * on/off light counts as full brightness. getLightTypeAsString and
  * getLightName produce readable text.
  */
 package com.teltabex.sdk.lib.model.phHue;
@@ -29,6 +30,9 @@
      */
     public ProfCommLight profCommLight = null;
 
+    /**
+     * Black and off only as long as the light has no last known state to convert.
+     */
     LmfLightState lmfLightState = new LmfLightState(new LmfColor(0,0,0), false);
 
     /**
@@ -58,46 +62,8 @@
 
         PHLightState currentLightState = light.getLastKnownLightState();
 
-        // All three values must be present, since they are unboxed into ints for the HSV
-        // conversion.
-        if(currentLightState != null && currentLightState.getHue() != null && currentLightState.getSaturation() != null &&
-                currentLightState.getBrightness() != null){
-            int usrWantedHue = currentLightState.getHue();
-            int usrWantedSaturation = currentLightState.getSaturation();
-            int usrWantedBrightness = currentLightState.getBrightness();
-
-            // HSVToColor expects hue in 0..360 degrees and saturation and value in 0..1, so only
-            // hue is multiplied by 360, and saturation and brightness are scaled against 254.
-            float h_f = LmfUtils.intToFloat(usrWantedHue, 65535) * 360f;
-            float s_f = LmfUtils.intToFloat(usrWantedSaturation, 254);
-            float b_f = LmfUtils.intToFloat(usrWantedBrightness, MAX_BRIGHTNESS);
-
-            float[] hsv = new float[3];
-            hsv[0] = h_f;
-            hsv[1] = s_f;
-            hsv[2] = b_f;
-
-            int colorInt = Color.HSVToColor(hsv);
-
-            // Extracts the RGB bytes, e.g. 0xFF00FF80 gives red 0, green 255, blue 128; the alpha
-            // byte is dropped.
-            int red = (colorInt >> 16) & 0xff;
-            int green = (colorInt >> 8) & 0xff;
-            int blue = (colorInt) & 0xff;
-
-            LmfColor lmfColor = new LmfColor(red, green, blue);
-            boolean isOn = currentLightState.isOn();
-            lmfLightState = new LmfLightState(lmfColor, isOn);
-
-        }else if(getLightType() == LightType.TUNABLE_WHITE){
-            if(currentLightState != null){
-                float b_f = LmfUtils.intToFloat(currentLightState.getBrightness(), MAX_BRIGHTNESS);
-                LmfColor lmfColor = new LmfColor(0,0,0);
-                lmfColor.setCt(currentLightState.getCt());
-                lmfColor.setFloatBrightness(b_f);
-                boolean isOn = currentLightState.isOn();
-                lmfLightState = new LmfLightState(lmfColor, isOn);
-            }
+        if(currentLightState != null){
+            lmfLightState = convertHueState(currentLightState);
         }
     }
 
@@ -139,6 +105,19 @@
 
     public void setPaired(boolean b){
         paired = b;
+    }
+
+    /**
+     * Converts the state of any type of light. The RGB conversion needs hue, saturation and
+     * brightness together; a light that lacks one of them is treated as white.
+     */
+    private LmfLightState convertHueState(PHLightState hueState){
+        boolean hasFullColor = hueState.getHue() != null && hueState.getSaturation() != null &&
+                hueState.getBrightness() != null;
+        LmfColor lmfColor = hasFullColor ? hueStateToRgb(hueState) : hueStateToWhite(hueState);
+        // A missing on value counts as off.
+        boolean isOn = Boolean.TRUE.equals(hueState.isOn());
+        return new LmfLightState(lmfColor, isOn);
     }
 
     @Override
@@ -166,6 +145,32 @@
         this.lmfLightState = lmfLightState;
     }
 
+    private LmfColor hueStateToRgb(PHLightState hueState){
+        // HSVToColor expects hue in 0..360 degrees and saturation and value in 0..1, so only
+        // hue is multiplied by 360.
+        float[] hsv = new float[3];
+        hsv[0] = LmfUtils.intToFloat(hueState.getHue(), MAX_HUE) * 360f;
+        hsv[1] = LmfUtils.intToFloat(hueState.getSaturation(), MAX_SATURATION);
+        hsv[2] = LmfUtils.intToFloat(hueState.getBrightness(), MAX_BRIGHTNESS);
+
+        int colorInt = Color.HSVToColor(hsv);
+        return new LmfColor(Color.red(colorInt), Color.green(colorInt), Color.blue(colorInt));
+    }
+
+    private LmfColor hueStateToWhite(PHLightState hueState){
+        LmfColor lmfColor = new LmfColor(0,0,0);
+        if(hueState.getCt() != null){
+            lmfColor.setCt(hueState.getCt());
+        }
+        if(hueState.getBrightness() != null){
+            lmfColor.setFloatBrightness(LmfUtils.intToFloat(hueState.getBrightness(), MAX_BRIGHTNESS));
+        }else if(getLightType() == LightType.ON_OFF){
+            // Only one output level exists, also while off; the on flag tells whether it is lit.
+            lmfColor.setFloatBrightness(1f);
+        }
+        return lmfColor;
+    }
+
     @Override
     public String getBulbIdentifier() {
         return light.getIdentifier();
@@ -209,8 +214,10 @@
     }
 
     /**
-     * Brightness maximum used in the constructor's scaling.
-     */
+     * Maxima of the values a Hue light reports, used to scale them to 0..1.
+     */
+    private static final int MAX_HUE = 65535;
+    private static final int MAX_SATURATION = 254;
     private static final int MAX_BRIGHTNESS = 254;
 
     @Override
